When a screen asks something in a dialog, such as the consent on a first start, the run prints the dialog's text but its screenshot shows only the activity behind it. The dialog is missing from the saved pictures, so anyone checking the screens under target/screens/ cannot see what the user was actually asked or how it looked. The run should also save a picture of each newly shown dialog. It should sit beside the picture of the screen that showed it, with a name that ties the two together. Existing screenshot names should stay as they are.

Each step of the loop builds an activity, settles it and prints its visible text. It then asks `ShadowDialog.getLatestDialog()` for a dialog. When that dialog is showing and is not the one handled on an earlier step, its text is printed as well and it is remembered in `shownBefore`. The loop then calls `screenshot(activity, file)` with the name `step + "-" + simpleName + ".png"`. That method takes the activity's decor view, draws it into a bitmap and writes a PNG.

The comment right above the lookup already names the cause: a dialog "shows it in a window of its own". Its decor view is not a child of the activity's decor view, so drawing the activity's root can never include it. The printed text and the pictures disagree. The dialog's text appears in the output, but no file under target/screens/ shows the dialog.

What I want is a second PNG for each dialog that the loop treats as new, written at the moment its text is printed. The natural place is inside the existing `if`. That block already decides "a showing dialog not seen before", so the picture follows exactly the same rule as the text. A dialog that carries over from an earlier step, because `getLatestDialog` keeps returning the newest dialog of the whole run, is neither printed nor drawn again. A dialog that was dismissed before the step settled fails `isShowing()` and gets no file.

The drawing itself is the same whatever window it comes from. So I split `screenshot` into a version that takes a root `View` and holds the current body: the 1-pixel minimum, the `mkdirs`, the PNG compress. `screenshot(Activity, File)` keeps its signature and passes the activity's decor view to the new version. Every current call behaves as before. Only `visibleText` is used from other test classes, and it is untouched. An `Activity` is not a `View`, so the two overloads cannot be confused at a call site. The width and height guard matters more for dialogs than for activities, because a dialog window may not be laid out when the step ends. It would then give a 1×1 image rather than an exception from `createBitmap`.

The code suggests another option: compose the dialog onto the activity's bitmap so that one picture shows both. I am not doing that. Where a dialog sits on screen depends on its window's gravity, size and dimming. The test would have to reimplement that, and the result could look like something the device never shows. A separate file drawn from the dialog's own root is faithful to what exists and keeps the activity picture unchanged.

For naming, I compute the base `step + "-" + simpleName` once and use it for both files. The activity file keeps its current name and the dialog file adds `-dialog` before `.png`. Suppose step 1 builds an activity whose simple name is `Welcome` and it shows a consent dialog. Today the run writes only `target/screens/1-Welcome.png`. With the new lines it writes `1-Welcome.png` and `1-Welcome-dialog.png`. If step 2 is `Home` and `getLatestDialog()` still returns that same consent dialog, it equals `shownBefore`. Step 2 therefore writes only `2-Home.png`, as it does today.

The file's opening comment and the class Javadoc both describe what is saved. Both mention only the screen's picture, so I update them to mention the dialog's own PNG and its name. The order of printed output does not change, and neither do the step limit, the loop's end or the backend's stop in `finally`.

A test of this should pin down three things. A step that shows a new dialog leaves both files, with the dialog file carrying the step number and activity name of that step. A step whose latest dialog is one already handled leaves no dialog file. And the activity file names stay exactly as before, since anything that collects those pictures probably relies on them.

@@ -2,8 +2,9 @@
  * Drives the app from outside, as a device would: start() brings up the local backend, resolves
  * the launcher from the package manager, then builds each activity with the intent the one before
  * it started, up to five. For each screen, visibleText walks the window's view tree and that of a
- * newly shown dialog, and screenshot draws the window to a PNG. The backend serves every step and
- * is stopped in the finally block even when a step throws.
+ * newly shown dialog, and screenshot draws the window to a PNG, and such a dialog's window to a PNG
+ * of its own beside it. The backend serves every step and is stopped in the finally block even when
+ * a step throws.
  */
 package com.garrevik.easyapp;
 
@@ -40,7 +41,7 @@
  * The start: does the host's part and no more. It starts the backend stand-in, points the app at it, launches the
  * launcher activity that the manifest names (Android has already created MyAppliction), follows the activities it
  * starts, and prints each screen's visible text (with that of a dialog it shows), saving a screenshot of each under
- * target/screens/.
+ * target/screens/, and of a dialog it shows as step-Name-dialog.png next to the screen's own.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,7 @@
                 }
                 // a screen that asks in a dialog (the consent on a first start) shows it in a window of its own
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                String name = step + "-" + activity.getClass().getSimpleName();
                 // getLatestDialog returns the newest dialog of the whole run, so a dialog shown on
                 // an earlier step would come back here; comparing with shownBefore prints it only
                 // once.
@@ -81,9 +83,13 @@
                     for (String text : visibleText(dialog.getWindow().getDecorView())) {
                         System.out.println("   " + text);
                     }
+                    // The dialog's window is not part of the activity's decor view, so the screen's
+                    // picture alone would not show it; it is drawn to a file of its own, named after
+                    // the step that showed it.
+                    screenshot(dialog.getWindow().getDecorView(), new File("target/screens/" + name + "-dialog.png"));
                     shownBefore = dialog;
                 }
-                screenshot(activity, new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+                screenshot(activity, new File("target/screens/" + name + ".png"));
                 // A screen that started nothing gives null, which ends the loop.
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -114,7 +120,14 @@
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws a window's root view, an activity's or a dialog's, to a PNG at file, creating its
+     * folder first.
+     */
+    static void screenshot(View root, File file) throws Exception {
         // Each side is at least 1 because createBitmap rejects a zero size, which a window not yet
         // laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
